The slider can only be moved one step at a time through increase() and decrease(). Players can see a knob on a track, but clicking or dragging it does nothing, and the owning screen has no way to turn a pointer position into a slider value. I want pointer support. Pressing on the track or knob should jump to the nearest step, and dragging should follow the pointer until release. The value must stay within the same range the step buttons allow, and hidden sliders must ignore input. Without this, the volume setting feels unresponsive on touch screens and with a mouse.

Today the knob's place is computed in render() as locationX + sizeX / (maxValue / stepSize) * (value / stepSize). That is sizeX times value over maxValue, measured from locationX. The mapping only runs in one direction, from value to pixel. Nothing maps a pixel back to a value, and the class keeps no input state. The only ways to change value are the two step methods and setValue(). So a screen that wants pointer control would have to redo the geometry itself: where the track starts, how wide it is, how big the knob is, and how values snap to steps. The slider owns all of that, so the inverse mapping belongs in the slider.

I want two pieces. The first is a pure conversion, setValueFromX(x). It takes an x in the same world coordinates the slider is drawn in and snaps value to the nearest step. The second is a small drag protocol: touchDown(x, y), touchDragged(x) and touchUp(). touchDown reports whether the press landed on the slider, so the owner can decide whether to pass input on to other controls. A drag needs state because it should keep following the pointer once it leaves the thin track vertically. Only the slider knows the press started on it, so it gets an isDragging flag with a getter. An alternative is to hit-test on every drag event. That fails as soon as the finger drifts a few pixels above the knob, which is common on touch screens.

For the conversion, I take fraction = (x - locationX) / sizeX and clamp it to 0 to 1. The step count is Math.round(fraction * maxValue / stepSize), and value becomes that count times stepSize. The rounding has to agree with increase(). increase() allows a step while value + stepSize <= maxValue + stepSize / 2, so n steps are reachable exactly when n <= maxValue / stepSize + 0.5. The highest reachable step is therefore floor(maxValue / stepSize + 0.5). I cap the rounded count there, so a pointer can never place value anywhere the buttons could not.

Take the settings slider: x 387, sizeX 665, maxValue 1, stepSize 0.11111. A press at x 720 gives a fraction of 333 / 665 ≈ 0.5008, which is about 4.507 steps. That rounds to 5, so value becomes about 0.55555, the same as five presses of increase(). A press at x 1100 clamps the fraction to 1. 1 / 0.11111 ≈ 9.00009 rounds to 9, and the cap floor(9.50009) is also 9, so value is about 0.99999. Pressing increase() from there would not move, because 1.1111 is more than 1.0556. A press left of 387 clamps to 0 and sets value to exactly 0. That also satisfies the screen's existing check for values at or below 0.10.

Stepping with 0.1 and maxValue 1 gives a ratio of 10 and a cap of 10. A press at the right end yields 10 × 0.1 = 1.0 exactly, which is slightly cleaner than the 1.0000001 that ten calls to increase() can drift to. Both sit on the same step, so callers comparing against the maximum with a tolerance see no difference.

stepSize and maxValue both start at zero, and the header says the owner must set them. If stepSize is still zero or negative, the step arithmetic would divide by zero. In that case I fall back to a continuous value, fraction times maxValue. That is the natural meaning of a slider with no steps. sizeX is set by the constructor and is expected to be positive, so I don't add anything for it.

The hit area for touchDown is the track plus half a knob on each side, and half the knob's height above and below locationY. The knob is centred on its point, and at value 0 or at the maximum it overhangs the track ends by half its width. I compute the half sizes with the same integer division render() uses, so the hit box matches what is drawn. A hidden slider returns false from touchDown and ignores drags. Since isVisible only gates the knob, and the border can still be drawn, it is the knob's visibility that decides whether the control is interactive. touchUp always clears the flag, so a release can never leave a drag stuck.

To keep the forward and inverse mappings next to each other, I move the knob position formula out of render() into a private knobX() helper. Its worked example comment moves with it. render() then calls the helper. The computed point is unchanged, so drawing is identical, and the following comment about centring the texture "on that point" still reads correctly. The header comment gains a sentence on pointer input and on the coordinate space callers must use. The slider does not unproject screen coordinates itself, because the owning screen already handles input and the fit camera. Tying the slider to one camera for input would also make it harder to test.

The coordinate contract is the main thing callers must respect. Values passed in are world coordinates after unprojecting through the fit camera, the same space the knob and border line are drawn in. That is stated in the comment above the new methods.

Tests should pin down several things with the settings geometry and stepSize 0.11111: a press at 720 lands on about 0.55555, a press past the right end stops at the same value nine increase() calls reach, and a press left of the track gives exactly 0. With stepSize 0 and maxValue 1, x at the midpoint should give 0.5. isDragging should become true after a touchDown and false after touchUp, touchDragged before any press should leave value alone, and a hidden slider should reject touchDown. The hit tests need a real texture, because the knob size comes from it. The existing tests construct the slider with a null texture, so those new cases will probably need a small texture or should use setValueFromX alone.

@@ -3,6 +3,9 @@
  * 0 and maxValue, plus an optional black track line. increase() and decrease() move value by
  * stepSize. The owner sets stepSize and maxValue, since both start at zero. The slider owns a
  * ShapeRenderer that dispose() releases.
+ * Pointer input is supported too: setValueFromX() snaps value to the step nearest a pointer x, and
+ * touchDown(), touchDragged() and touchUp() let the owner drag the knob along the track. All
+ * pointer coordinates are world coordinates, the same space the knob is drawn in.
  */
 package com.brilera.cheekychameleon.utils;
 
@@ -24,7 +27,8 @@
     private Texture texture;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private boolean shouldRenderBorder  = false,
-                    isVisible           = true;
+                    isVisible           = true,
+                    isDragging          = false;
 
     public Slider(Texture texture, int x, int y, int sizeX) {
         this.texture = texture;
@@ -38,10 +42,7 @@
     public void update(float delta) {}
     public void render(SpriteBatch spriteBatch) {
         if(isVisible) {
-            // sizeX is divided by the step count and multiplied by the current step, which comes
-            // to sizeX times value over maxValue. With x 100, sizeX 200, maxValue 1, stepSize 0.1
-            // and value 0.5 this gives 100 + 20 × 5 = 200.
-            float sliderLocationX = locationX + sizeX / (maxValue / stepSize) * (value / stepSize);
+            float sliderLocationX = knobX();
             // The knob texture is centred on that point and on locationY. Half its size uses
             // integer division, so odd widths round down.
             spriteBatch.draw(texture, sliderLocationX - texture.getWidth() / 2, locationY - texture.getHeight() / 2);
@@ -76,6 +77,53 @@
             value -= stepSize;
     }
 
+    // The knob's centre along the track. sizeX is divided by the step count and multiplied by the
+    // current step, which comes to sizeX times value over maxValue. With x 100, sizeX 200,
+    // maxValue 1, stepSize 0.1 and value 0.5 this gives 100 + 20 × 5 = 200.
+    private float knobX() {
+        return locationX + sizeX / (maxValue / stepSize) * (value / stepSize);
+    }
+
+    // Pointer input, in world coordinates (unproject screen coordinates through the fit camera
+    // first). touchDown() returns whether the press landed on the slider and, if so, starts a drag.
+    public boolean touchDown(float x, float y) {
+        if(!isVisible)
+            return false;
+        // The hit area is the track plus half a knob on every side, matching how the knob is
+        // centred in render(), so it can be grabbed at either end of the track.
+        float halfWidth  = texture.getWidth() / 2,
+              halfHeight = texture.getHeight() / 2;
+        if(x < locationX - halfWidth || x > locationX + sizeX + halfWidth
+                || y < locationY - halfHeight || y > locationY + halfHeight)
+            return false;
+        isDragging = true;
+        setValueFromX(x);
+        return true;
+    }
+    public void touchDragged(float x) {
+        if(isDragging && isVisible)
+            setValueFromX(x);
+    }
+    public void touchUp() {isDragging = false;}
+
+    // Moves value to the step nearest x. The track is clamped at both ends, and the step count
+    // stops at the highest step increase() can reach, so a pointer never sets a value the step
+    // buttons could not. Without a step size the value follows the pointer continuously.
+    public void setValueFromX(float x) {
+        float fraction = (x - locationX) / sizeX;
+        if(fraction < 0f) fraction = 0f;
+        if(fraction > 1f) fraction = 1f;
+
+        if(stepSize <= 0f) {
+            value = fraction * maxValue;
+            return;
+        }
+
+        int maxSteps = (int) Math.floor(maxValue / stepSize + 0.5f);
+        int steps = Math.round(fraction * maxValue / stepSize);
+        value = Math.min(steps, maxSteps) * stepSize;
+    }
+
 
     // getters & setters
     public int getX() {return locationX;}
@@ -93,4 +141,5 @@
     public void setShouldRenderBorder(boolean shouldRenderBorder) {this.shouldRenderBorder = shouldRenderBorder;}
     public void setIsVisible(boolean isVisible) {this.isVisible = isVisible;}
     public boolean isVisible() {return isVisible;}
+    public boolean isDragging() {return isDragging;}
 }
